Adding a new address from the delivery address list always closes the list at once and hands the new address back to the screen that opened it. Someone who wants to enter several addresses, or compare the new one with the others before choosing, has to reopen the list each time. Let the opening screen ask for the list to stay open after an address is added. In that case it should reload, show a short message that the address was added and one should be chosen, and report nothing yet. Screens that do not ask must behave as they do today.

The behaviour comes from one branch in onActivityResult. When the result code is RESULT_CODE_ADD_ADDRESS, the activity sets result 20 with the incoming data and finishes. Nothing in that branch asks what the opening screen wants, so adding an address and choosing it are treated as the same act.

That is reasonable for an order form with no address yet, where the newly typed address is almost surely the one wanted. It is awkward when the list is opened to look through several addresses. The user adds one, the list disappears, and seeing the new entry beside the others or adding a second one takes another trip through the caller.

The choice belongs to whoever opens the list, because only that screen knows which case it is in. The activity already takes its one parameter, the address id, as an intent extra written in startAddressListActivityForResult and read in init. A second extra, a boolean, fits that pattern. An instance setter would not work, since the caller never holds the activity instance, and a static flag would leak from one opening to the next.

The existing static starter keeps its three parameters and its meaning. OrderButtonClickListener calls it with an empty id and request code 102, and PayOrderFragment calls it as well, so I want both to compile and behave as before. I add a four-parameter form with stayAfterAdd at the end and let the three-parameter form pass false. The intent is then built in one place only, and the two forms cannot drift apart. Reading the extra with a default of false in init covers any intent assembled by hand without the new key.

In onActivityResult the case splits in two. With the option off, the body is what stands there now: setResult(20, data), then finish(). With it on, the activity calls getDataList again, the same call init makes for the first load, and shows a toast. Reusing that call is better than inserting the new address from the returned data by hand, because the shape of that data is a matter for ManageAddressActivity and I would be guessing at its keys. ReceiptAddressListItem already calls getDataList on this activity, so reloading while the screen is open is an established use.

Take a caller that opens the list with id "7" and request code 102, after which the user adds an address. The result code arriving here is 0x10, that is 16. Under the present lines the activity sets result 20 and finishes, so the caller gets 20 with the data under request 102. With the new lines and the three-parameter call, mStayAfterAdd is false and exactly the same happens. With stayAfterAdd true, the list reloads, the toast appears, no result is set and the activity stays open. The stored id is still "7", because the branch does not touch it.

Now take a user who opens the add screen and backs out of it, so that the result code is 0, the platform's RESULT_CANCELED. The switch has no case for it today and gets none, so nothing happens in either mode. The list stays open without a toast, which is right because nothing was added.

I deliberately set no result in the staying mode. It would be tempting to call setResult(20, data) there too, so that the caller hears about the new address whatever happens next. But 20 with that data is what a caller gets today when the list closes on the new address, and a user who adds an address and then leaves without choosing has not settled on it. The header comment says both ways back hand the stored address id to the fragment, so leaving should stay the fragment's business. How the fragment's backDeal reports to the caller still has to be checked, though I have no reason to change it.

The toast is there because, without the screen closing, the user may not see that anything happened: a reloaded list can look much like the old one, particularly when the new entry lands below the fold. The wording says that the address was added and asks for a choice, which also explains why the list is still there. It is a literal string in Chinese to suit the language of this screen. It appears only in the staying mode, so existing flows show no new text.

Recreation deserves a thought. If the system destroys the list while the add screen is in front, the platform recreates the activity with its original intent, so init reads the same true value before the result is delivered. The list may then be loaded twice, once from init and once from the result. That costs an extra load but does no harm, and suppressing it would need state that the feature does not otherwise require. Adding several addresses in a row simply repeats the branch, one reload each time.

One interaction needs a look on a device. AddressListFragment can call isShowBtnAdd(false), which probably depends on what the list contains. In the staying mode a reload may therefore hide the add row after an addition. That would be the fragment's own rule doing its job, and I would not override it here.

A test should pin three things. The three-parameter form must still give result 20 with the same data and a finishing activity when 0x10 arrives. The four-parameter form with true must leave the activity not finishing, with no result set and one more load of the list. An unrelated result code must do nothing in either mode. The comment in onActivityResult describes closing as the only outcome of adding an address, and the class comment mentions only passing the result on, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts an address list fragment for choosing a delivery address and passes on the result of
- * adding a new one. init stores the address id from the intent and asks the fragment to load its
- * list. The add button opens ManageAddressActivity, whose result is handled in onActivityResult.
+ * adding a new one. init stores the address id and the stay-after-add option from the intent and
+ * asks the fragment to load its list. The add button opens ManageAddressActivity, whose result is
+ * handled in onActivityResult: by default the list closes and forwards the new address, with the
+ * option set it reloads and stays open so that the user can still choose.
  * Both the title bar back button and the hardware back key hand the stored address id to the
  * fragment's backDeal instead of finishing directly.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,17 @@
     public static String INTENT_ADDRESS_ID = "addressId";
 
     /**
+     * Extra key for the boolean option that keeps the list open after an address was added. A
+     * missing extra counts as false.
+     */
+    public static final String INTENT_STAY_AFTER_ADD = "stayAfterAdd";
+
+    /**
+     * Whether the list reloads and stays open after an address was added, instead of closing.
+     */
+    private boolean mStayAfterAdd;
+
+    /**
      * Result code that onActivityResult treats as an address having been added.
      */
     public static final int RESULT_CODE_ADD_ADDRESS = 0x10;
@@ -67,6 +81,7 @@
     protected void init()
     {
         addressId = getIntent().getStringExtra(INTENT_ADDRESS_ID);
+        mStayAfterAdd = getIntent().getBooleanExtra(INTENT_STAY_AFTER_ADD, false);
         getDataList();
     }
 
@@ -100,16 +115,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the result code is checked, not the request code. When an address was added, its
-        // data is forwarded with result code 20 and the list closes; any other result code is
-        // ignored.
+        // Only the result code is checked, not the request code. When an address was added, the
+        // list either reloads and stays open, if the caller asked for that, or forwards the data
+        // with result code 20 and closes; any other result code is ignored.
         switch (resultCode)
         {
             case RESULT_CODE_ADD_ADDRESS:
-                setResult(20, data);
-                finish();
+                if (mStayAfterAdd)
+                {
+                    reloadAfterAdd();
+                }
+                else
+                {
+                    setResult(20, data);
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the list again so that the new address shows up, and asks the user to choose one. No
+     * result is set here, because adding an address does not choose it in this mode.
+     */
+    private void reloadAfterAdd()
+    {
+        getDataList();
+        Toast.makeText(this, "地址已添加，请选择收货地址", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,8 +207,20 @@
      */
     public static void startAddressListActivityForResult(Activity activity, String addressId, int requestCode)
     {
+        startAddressListActivityForResult(activity, addressId, requestCode, false);
+    }
+
+    /**
+     * Lets the caller decide what happens after an address is added. With stayAfterAdd set, the
+     * list reloads and stays open, and the caller receives nothing until the user leaves the list;
+     * otherwise the list closes with result code 20 as in the form without the option.
+     */
+    public static void startAddressListActivityForResult(Activity activity, String addressId, int requestCode,
+                                                         boolean stayAfterAdd)
+    {
         Intent intent = new Intent(activity, AddressListActivity.class);
         intent.putExtra(INTENT_ADDRESS_ID, addressId);
+        intent.putExtra(INTENT_STAY_AFTER_ADD, stayAfterAdd);
         activity.startActivityForResult(intent, requestCode);
     }
 }
